An ad slot that fails once stays hidden for good. When a load fails, the shimmer, the ad area and the outer layout are set to gone, but a later successful load never shows them again. So when a banner refreshes after a failed round, or a screen loads into the same slot again, the ad is attached where nobody can see it. Replacing a slot's ad also only detaches the old banner without releasing it, and a banner that fails before it is ever shown is never released either. After any failure, a later success should show the slot again, and ads that are dropped should be released.

The callbacks in loadInto treat success and failure unevenly. onError stops the shimmer and sets shimmer, rel and, when it is given, outer to View.GONE. onAdLoaded stops the shimmer, hides it, swaps the container's children for the new AdView and sets adContainer to VISIBLE. It never touches rel or outer. That is fine the first time through, because the screen's layout has those views visible to begin with. Once onError has run, though, nothing in this class ever brings them back.

There are two common ways onError and a later onAdLoaded can hit the same slot. The first is a Facebook banner refreshing itself. An AdView probably keeps loading new creatives on a timer and reports each round through the same listener, so a single failed round sets rel to gone and the next good round lands in a hidden area. The second is a screen or adapter calling one of the entry points again for the same views. The existing comment in onAdLoaded already expects a repeated load. The adapter path through loadNativeAd2 probably does this whenever a row is bound again. For example, if the first call fails, rel and outer are GONE. If the second call succeeds, the container holds the new AdView and is VISIBLE, but rel is still GONE, so the user sees nothing. With the fix, that same second call also sets rel to VISIBLE and, when outer is not null, sets outer to VISIBLE too, so the ad shows up.

The second weakness is about releasing resources, and it shows up in the same repeated-load case. removeAllViews only detaches the earlier AdView. The detached banner is never destroyed, so it probably keeps its own loading and refreshing going while it is off screen and still holds the Context. Also, when a banner fails before it has ever been attached, nothing keeps it, yet it is never destroyed either.

My approach is to make onAdLoaded the exact mirror of onError for visibility. It should set rel to VISIBLE and, only when outer is not null, outer to VISIBLE. The null check is needed because loadFbNativebanner and createFBLoadBanner pass null, the same way onError already handles it. Before removeAllViews runs, every AdView child of the container other than the one just loaded gets destroyed. I put that loop in a small private helper next to loadInto, because it only needs the container and the view to keep.

Skipping the current adView in that loop matters. During a refresh, onAdLoaded arrives for a view that is already the container's child. If I destroyed it there, the banner would be killed on its own successful refresh. Once the old views are destroyed, removeAllViews followed by addView re-attaches the same view, just as the present lines do. I walk the children from the last index down. If destroy() happens to detach a view from its parent, the indices still to be visited do not shift.

onError should destroy the failed AdView only when adView.getParent() is null, meaning it never reached the container. If the view is already on screen and only a refresh failed, destroying it would stop all further refreshes. The slot would then stay hidden forever, which is the very problem I am fixing. Keeping that view alive lets the next good refresh reach the new visibility code and show the slot again.

I considered a few alternatives. One is to re-show rel and outer at the start of loadInto instead of in onAdLoaded. That would show an empty area during a slow or failing load, and it would do nothing for the refresh case, which never goes back through loadInto. Another is to stop reacting to refresh errors altogether. That would leave a blank area in place of a dead creative. It would also change what onError does on the first load, and callers rely on that behaviour to collapse the placeholder. The symmetric approach changes nothing for a first load that succeeds, except that it sets rel and, when given, outer to VISIBLE, and those are probably already visible then. It also changes nothing about how a failure looks.

The public signatures stay the same, so all existing calls still compile and get the same first-load behaviour. The shimmer handling in both callbacks stays as it is. So do the empty onAdClicked and onLoggingImpression, and the log line. The comments need updating wherever they become incomplete. The class javadoc should say that a later success shows the area again. The loadFbNativebanner javadoc should say that only rel is shown again, since no outer is passed. The onAdLoaded comment should say that earlier ads are destroyed as well as dropped.

A test should drive the listener directly. It should call onError and then onAdLoaded on the same set of views, and check that rel is VISIBLE afterwards, and outer too when one is given. It should also call onAdLoaded twice for the same AdView and check that the view is still a live child and was not destroyed. Two separate loads into one container should leave exactly one child, and the first AdView should be destroyed. An error before any success should destroy that AdView and leave the container empty. An error after a success should leave the shown AdView alive.

@@ -24,7 +24,9 @@
 /**
  * Facebook banner, native banner and native slots. A loaded ad replaces the shimmer in the
  * container; a failed load hides the shimmer, the ad area (rel) and, where given, the outer
- * LinearLayout so no empty placeholder stays.
+ * LinearLayout so no empty placeholder stays. A later successful load into the same slot, or a
+ * refresh of the shown banner, makes rel and the outer LinearLayout visible again. An ad that is
+ * replaced, or that fails before it was ever shown, is destroyed.
  */
 public class FacebookAdds {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Passes no outer layout, so on error only the shimmer and rel are hidden.
+     * Passes no outer layout, so on error only the shimmer and rel are hidden, and on a later
+     * successful load only rel is shown again.
      */
     public static void loadFbNativebanner(Activity activity, NativeAdLayout adContainer, String id, ShimmerFrameLayout shimmer, RelativeLayout rel) {
         loadInto(activity, adContainer, id, shimmer, rel, null);
@@ -63,13 +66,25 @@
                 if (outer != null) {
                     outer.setVisibility(View.GONE);
                 }
+                // A view that never reached the container is of no further use. One that is already
+                // shown stays alive, so that a later refresh can bring the slot back.
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 shimmer.stopShimmerAnimation();
                 shimmer.setVisibility(View.GONE);
-                // Drops any earlier child so that a repeated load leaves one ad in the container.
+                // An earlier error may have hidden the ad area; show it again now that an ad is here.
+                rel.setVisibility(View.VISIBLE);
+                if (outer != null) {
+                    outer.setVisibility(View.VISIBLE);
+                }
+                // Destroys and drops any earlier ad so that a repeated load leaves one live ad in the
+                // container. The current view is kept, as a refresh reports it here again.
+                destroyOldAds(adContainer, adView);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 adContainer.setVisibility(View.VISIBLE);
@@ -87,4 +102,17 @@
         });
         adView.loadAd();
     }
+
+    /**
+     * Destroys every AdView in the container except keep. removeAllViews only detaches an old
+     * banner, which would otherwise keep loading and refreshing off screen.
+     */
+    private static void destroyOldAds(ViewGroup adContainer, AdView keep) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
